When fetching a page of technicians fails, the list loses track of where it was. After a failed refresh, the next load-more starts again from the second page, even though later pages are already loaded. After a failed first load or city change, load-more skips the first page altogether. A late reply to a request that has since been replaced can also move the position or fill the list. After any failure, load-more should continue from the pages that really arrived for the current city, and outdated replies should leave the list and position alone. Coupon dialogs must keep appearing.

The root of this is that `pageIndex` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Refresh and city change set it to 0 and load-more increments it, all before anyone knows whether the request works. When the request fails, the callback has to guess where the list was, and its guess is to subtract one if the value is above 0.

That guess is right for a single load-more on its own. The existing comment describes it: page 1 is loaded, load-more raises the value to 2, failure puts it back to 1. For a refresh with later pages loaded the guess is wrong. Suppose pages 0 to 3 have arrived and the user refreshes. `pageIndex` becomes 0, the request fails, and since 0 is not above 0 nothing is restored. The next load-more then asks for page 1, although the list has already received pages 1, 2 and 3, so the user most likely sees repeated rows.

The opposite mistake happens when nothing has arrived yet. If the very first fetch for page 0 fails, `pageIndex` stays at 0 and a load-more increments it to 1. The first page is skipped, and the user has to think of refreshing to get it. A failed city change ends the same way: the value is 0, load-more asks for page 1 of the new city, and page 0 of that city is skipped.

I want a separate record of the last page that succeeded. `loadedPage` moves only when a reply is accepted as a success, and on failure `pageIndex` returns to it. With pages 0 to 3 loaded, a failed refresh now puts `pageIndex` back to 3 and load-more asks for 4. The load-more example from the comment still holds: with `loadedPage` at 1, a failed request for page 2 leaves `pageIndex` at 1, and the next attempt asks for 2 again.

Saving the old `pageIndex` just before each request and restoring it on failure looks simpler, but it falls short in two ways. After a failed first load the saved value is 0, which cannot be told apart from a successfully loaded page 0, so load-more would still jump to page 1. With two requests in flight, the second would also save a value that the first has not confirmed yet. So I need a distinct state for nothing having arrived, and `NO_PAGE` is that state. `pageIndex` itself never takes the value -1, because the failure branch clamps it to 0; it is a field shared with the parent class, and a negative page there would be an unpleasant surprise.

A city change has to put `loadedPage` back to `NO_PAGE` as well. The pages counted so far belong to the previous city, and going back to page 3 after a failed change would lead to asking for page 4 of a city whose earlier pages never arrived. The same goes for `initView`, which builds a new, empty adapter: whatever was counted for an earlier adapter no longer describes what the user sees. A plain refresh is different and leaves `loadedPage` alone until it succeeds, since the loaded pages are still the best description of the list.

When load-more runs in the `NO_PAGE` state it asks for page 0. I expect `setData` to treat page 0 as a fresh list and perhaps to finish only the refresh header, so I close the footer straight away through `finishLoadMore` on the layout that the listener receives. If the shared reset at the start of each fetch already does that, the extra call should do no harm.

Overlapping requests are the remaining hole, and they matter for the failure path too. Say a load-more for page 2 is slow, a refresh succeeds meanwhile, and a load-more for page 1 is under way when the old request finally fails. The present callback lowers `pageIndex` from 1 to 0, so the page 1 data then arrives while the position says 0. A late success is just as bad: after a city change it hands the old city's rows to `setData` with `pageIndex` already at 0. Numbering the requests and comparing the number in the callback settles both.

An outdated reply therefore leaves `isLoading`, the position and the list alone, because a newer request now owns them. Its coupon dialog still shows, since the coupons come with the response and have nothing to do with paging. One consequence I accept is that if the newer request then fails, the older data is not used as a fallback; load-more or refresh fetches the right page instead.

A null `isSuc` still counts as success, and a successful but empty page still advances the position, as it does today. Two things remain to be checked. One is whether a change of `orderType` goes through refresh, because a failed refresh with a new order would continue from the old order's pages; the present code mixes orders in that case as well. The other is that the reset at the start of a fetch closes a footer left open by a replaced load-more.

Tests should drive the callback by hand and look at the page each request carries. A failed refresh after pages 0 to 3 must be followed by a request for 4, and a failed first load or city change by a request for 0. An outdated failure must leave the position where it is, and an outdated success must not reach the list while its coupon dialog still appears. The main activity simply constructs this fragment without arguments, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged technician list in the second tab, using TecCommonFragment's shared refresh
  * layout, adapter, pageIndex, orderType and isLoading. Refresh resets pageIndex to 0 and load-more
- * increments it before each fetchTechnicianList call. The callback shows any coupon dialog carried
- * by the response, rolls the page back on failure, or passes the data to setData. City-change
- * events restart from page 0.
+ * sets it to the page after the last one that arrived, before each fetchTechnicianList call. The
+ * callback shows any coupon dialog carried by the response, then returns to the last page that
+ * arrived on failure, or passes the data to setData. Apart from the coupon dialog, replies to
+ * requests that have been replaced by a newer one are ignored. City-change events restart from
+ * page 0 and forget the pages of the previous city.
  */
 package com.teldaren.com.business.main.basics;
 
@@ -31,9 +33,25 @@
 public class FragmentDndjHomeTec extends TecCommonFragment {
 
     /**
-     * Set true once a page with data arrives, and to the negation of isClear on every city event.
+     * Set true once a page with data is accepted, and to the negation of isClear on every city event.
      */
     private boolean isSkip = false;
+
+    /**
+     * Value of loadedPage while no page of the current city has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page that arrived for the current city. pageIndex moves as soon as a request is made;
+     * this moves only when one succeeds, so a failure can return to it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. Replies to older ones no longer belong to pageIndex.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,11 +59,20 @@
         rvTec = findView(R.id.rvTechnician);
         mCurrentType = 0;
         tecAdapter = new AdapterDndjTec();
+        // The new adapter is empty, whatever was loaded before.
+        loadedPage = NO_PAGE;
         initRecyclerViewAdapter();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                if (loadedPage == NO_PAGE) {
+                    // The first page is still missing, so ask for that one. This is a fresh start
+                    // and not an extension of the list, so close the footer here.
+                    pageIndex = 0;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    pageIndex = loadedPage + 1;
+                }
                 fetchTechnicianList();
             }
 
@@ -61,18 +88,27 @@
 
     private void fetchTechnicianList() {
         resetLoadMoreAndRefresh();
+        final int request = ++latestRequest;
         Function3<Boolean, List, HttpLobby.SelectTecListRsp, Unit> func = (isSuc, data, rsp) -> {
-            isLoading = false;
+            boolean isLatest = request == latestRequest;
+            if (isLatest) {
+                isLoading = false;
+            }
             if (rsp != null) {
                 TechnicianHelper.INSTANCE.showCouponDialog(rsp.getCoupon(), rsp.getProjectCoupon());
             }
+            // A newer request owns the list and pageIndex now.
+            if (!isLatest) {
+                return null;
+            }
             // Only an explicit false counts as failure; a null isSuc takes the success path.
-            // Example: on page 1 a load-more raises pageIndex to 2; if it fails it drops back to
-            // 1, so the next load-more asks for page 2 again. Page 0 is never decremented.
+            // Example: with pages 0 to 3 loaded a refresh sets pageIndex to 0; if it fails it goes
+            // back to 3, so the next load-more asks for page 4. It never drops below 0.
             if (isSuc != null && !isSuc) {
-                if (pageIndex > 0) pageIndex--;
+                pageIndex = Math.max(loadedPage, 0);
                 resetStatus();
             } else {
+                loadedPage = pageIndex;
                 if (ToolList.isNotEmpty(data)) {
                     isSkip = true;
                 }
@@ -86,6 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityActionEvent(CityActionEvent e) {
         if (e.isChange()) {
+            // The pages loaded so far belong to the previous city.
+            loadedPage = NO_PAGE;
             pageIndex = 0;
             fetchTechnicianList();
         }
